Identifiers outside the string array are handled inconsistently. getInstance returns a placeholder for them, so readyInstance reports them as ready even though nothing is stored. makeInstance for such an identifier fails while storing, treats that as a missing key, retries with the onError text and then throws anyway. Out-of-range identifiers should never count as ready, and makeInstance should report and skip them instead of throwing. getInstance should keep returning the placeholder. Only a failed bundle lookup should fall back to onError. A failure while formatting the text should not be mistaken for a missing key.

The puller keeps one formatted string per identifier in an array sized by the capacity, and besides clear, three public methods touch that array. They disagree about what an identifier outside the array means. getInstance reads the array inside a try and catches any Throwable, so an index that is too large or negative ends in manageWrongPosition and yields the placeholder text. readyInstance is defined as getInstance(...) != null. Because the placeholder is never null, readyInstance answers true for every out-of-range identifier, even though no slot exists and nothing was ever stored.

makeInstance has a second problem of its own. After deriving the key, it does the bundle lookup and the store in a single try: storeString(instanceIdentifier, getBundle().getString(key)). The catch is for "any lookup failure, such as a missing key" and stores onError(key) instead. For an identifier outside the array, the lookup may succeed, but the assignment inside storeString throws ArrayIndexOutOfBoundsException. The catch takes that as a lookup failure and calls storeString again with the onError text. That assignment fails in the same way and is not caught, so the exception leaves makeInstance. The caller gets an index exception that passed through an unrelated fallback.

Take capacity 10 and identifier 12. Today getInstance(12) returns the default item name and "NUMBER 12" on separate lines after tayling, and readyInstance(12) is true. makeInstance(12, data) resolves a key, possibly finds it in the bundle, and then throws ArrayIndexOutOfBoundsException from the second storeString. With identifier -1 the result is the same, because a negative index fails the same way.

The same single try also catches failures from tayling. If the splitter or justifier throws on the real bundle text, the code assumes the key is missing and stores the formatted key text in its place. A formatting defect then looks like an absent resource. That is misleading, since the comment promises the fallback only for lookup failures.

I want one definition of "inside the array" that all three methods share, so I will add a small private range check: the identifier must be at least zero and below getStrings().length. I use the array length rather than the capacity field. clear sizes the array from capacity, so the two agree, and the length is exactly what indexing depends on.

With that check, getInstance no longer needs to catch Throwable to detect a bad index. It tests the range, returns manageWrongPosition for an identifier outside it, and otherwise returns the slot. The visible result stays the same, so the placeholder example in its comment still holds. The difference is that unrelated throwables are no longer turned into a placeholder. In-range indexing on a non-null array cannot throw, so no real case is lost.

readyInstance becomes "in range and slot not null". That is what its comment already implies: false for a slot never filled or reset by clear. I extend the comment so it also states false outside the array and that the placeholder never counts as ready. I also update the manageWrongPosition Javadoc to say the placeholder does not make readyInstance answer true.

One option is to keep readyInstance true for out-of-range identifiers and only stop makeInstance from throwing. That would leave the lie in place. A caller asking whether an entry is ready for identifier 12 would hear yes while no entry exists. The other option makes makeInstance safe to call after readyInstance answers false. If out-of-range identifiers now answer false, a caller that follows "not ready, so make it" will call makeInstance for them. Therefore makeInstance must not throw for them.

So makeInstance checks the range first, before getKey. Deriving a key and hitting the bundle for a slot that cannot hold the result is wasted work, and getKey may not expect such an index anyway. For an out-of-range identifier it reports through PrintOutUtils.catchedThrowable with a fresh ArrayIndexOutOfBoundsException carrying the identifier, and returns. This matches how the method already reports a failing getKey, so the problem stays visible in the usual output without breaking the caller. After that, getInstance still answers with the placeholder, so a "check, make, get" sequence ends with the same text it gets today, minus the exception.

Then I split the lookup from the store. The try now only assigns value = getBundle().getString(key), and the catch assigns value = onError(key). storeString runs once, outside both. A missing key, or any other lookup failure, still falls back to onError, which by default is the key itself. The stored text is still passed through tayling exactly once. If tayling throws, the exception now propagates instead of being hidden behind the key text. I rewrite the catch comment to say that only the lookup is guarded. The early getKey branch is unchanged: a failing getKey is still reported and leaves the slot's previous value.

The class header comment describes makeInstance and getInstance, so I revise it. It now says the onError fallback applies when the lookup fails, and that an out-of-range identifier is never stored: makeInstance reports and skips it, readyInstance answers false, and getInstance returns the placeholder. The storeString comment gains a note that makeInstance has already checked the index. storeString stays private and is only reached through that path.

Under the new lines, capacity 10 and identifier 12 give: readyInstance(12) false, makeInstance(12, data) reports and returns without touching the array or the bundle, and getInstance(12) yields the same two-line placeholder as before. Identifier 3 with a bundle that lacks its key gives: makeInstance stores tayling(onError(key)), readyInstance(3) true, and getInstance(3) returns that stored text, all as today. Identifier 3 with a present key stores the tailored bundle text once, as before.

The edge cases are index 0 and index capacity-1, which are in range, and index capacity, which is outside. A capacity of zero makes every identifier outside, so nothing is ever ready and getInstance always returns the placeholder. A negative capacity still makes the constructor throw from clear, which its comment already notes. After clear, in-range slots are null again and readyInstance returns false for them, as before. None of the subclass hooks change signature, so subclasses that supply the bundle name, default item name, key, splitter or justifier compile and behave as before for in-range identifiers.

A test should fix capacity at a small number and check that readyInstance is false for -1, for capacity and for capacity+1. It should check that makeInstance on those identifiers returns normally and leaves getInstance answering with the default item name and the "NUMBER n" line. It should check that an in-range identifier with a missing key stores the onError text and then reports ready. A last case should give a justifier that throws on some input and confirm that the exception surfaces from makeInstance rather than the key text being stored.

@@ -1,9 +1,10 @@
 /*
  * Caches formatted strings per integer identifier in a fixed-size array filled from a resource
  * bundle. makeInstance turns the identifier into a key through getKey, reads the bundle and falls
- * back to onError, then stores the value after tayling, which splits, justifies each part and
- * joins them. getInstance returns the stored entry, or a placeholder for an identifier outside the
- * array. The constructor calls the abstract bundle, splitter and justifier factories, so they run
+ * back to onError when the lookup fails, then stores the value after tayling, which splits,
+ * justifies each part and joins them. An identifier outside the array is never stored:
+ * makeInstance reports and skips it, readyInstance answers false for it and getInstance returns a
+ * placeholder for it. The constructor calls the abstract bundle, splitter and justifier factories, so they run
  * before any subclass field is assigned.
  */
 package axs.utilities.strings;
@@ -84,24 +85,32 @@
 
 	@Override
 	public boolean readyInstance(int instanceIdentifier) {
-		// Returns false for an in-range slot that was never filled or was reset by clear.
-		return getInstance(instanceIdentifier) != null;
+		// Returns false for an identifier outside the array, and for an in-range slot that was
+		// never filled or was reset by clear. The placeholder of getInstance never counts as ready.
+		return isInRange(instanceIdentifier) && getStrings()[instanceIdentifier] != null;
 	}
 	
 	@Override
 	public Object getInstance(int instanceIdentifier) {
-		try {
-			// An identifier outside the array throws here and is caught. For example, with
-			// capacity 10, identifier 12 yields the default item name and "NUMBER 12" on separate
-			// lines after tayling.
-			return getStrings()[instanceIdentifier];
-		} catch (Throwable e) {
+		if (!isInRange(instanceIdentifier)) {
+			// For example, with capacity 10, identifier 12 yields the default item name and
+			// "NUMBER 12" on separate lines after tayling.
 			return manageWrongPosition(instanceIdentifier);
 		}
+		return getStrings()[instanceIdentifier];
 	}
 
 	/**
-	 * The placeholder is built on every call and is never stored in the array.
+	 * Tells whether the identifier addresses a slot of the array. Negative identifiers and
+	 * identifiers equal to or above the capacity are outside.
+	 */
+	private boolean isInRange(int instanceIdentifier) {
+		return instanceIdentifier >= 0 && instanceIdentifier < getStrings().length;
+	}
+
+	/**
+	 * The placeholder is built on every call, is never stored in the array and does not make
+	 * readyInstance answer true.
 	 */
 	private Object manageWrongPosition(int instanceIdentifier) {
 	  StringBuilder builder = new StringBuilder(32);
@@ -114,6 +123,12 @@
 
 	@Override
 	public void makeInstance(int instanceIdentifier, @SuppressWarnings("unused") Object data) {
+		if (!isInRange(instanceIdentifier)) {
+			// There is no slot to fill; getInstance keeps answering with the placeholder.
+			PrintOutUtils.catchedThrowable(this.getClass(),
+					new ArrayIndexOutOfBoundsException(instanceIdentifier));
+			return;
+		}
 		String key = null;
 		try {
 			key = getKey(instanceIdentifier);
@@ -122,13 +137,16 @@
 			// When no key can be derived, the slot keeps its previous value.
 			return;
 		}
+		String value = null;
 		try {
-			storeString(instanceIdentifier, getBundle().getString(key));
+			value = getBundle().getString(key);
 		} catch (@SuppressWarnings("unused") Throwable e1) {
-			// Any lookup failure, such as a missing key, stores the onError text instead, which by
-			// default is the key itself.
-			storeString(instanceIdentifier, onError(key));
+			// Any lookup failure, such as a missing key, uses the onError text instead, which by
+			// default is the key itself. Only the lookup is guarded, so a failure while tayling is
+			// not mistaken for a missing key.
+			value = onError(key);
 		}
+		storeString(instanceIdentifier, value);
 	}
 	
 	protected String onError(String key) {
@@ -138,8 +156,8 @@
 	protected abstract String getKey(int instanceIdentifier);
 	
 	private void storeString(int instanceIdentifier, String value) {
-		// The stored value is already tailored, so getInstance returns display-ready text without
-		// further formatting.
+		// makeInstance has already checked the identifier against the array. The stored value is
+		// already tailored, so getInstance returns display-ready text without further formatting.
 		getStrings()[instanceIdentifier] = tayling(value);
 	}
 
